Every time a comment adapter announces a change, this layout throws away all of its rows and asks the adapter to build each one again from nothing. Adding one comment to a list of ten rebuilds eleven rows, and every adapter's convertView handling is wasted. The layout should reuse its existing rows, handing each one back to the adapter for an item of the same view type, as list views do. This must stay safe for adapters that keep a holder in the row's tag. Click positions and the tag a row carries while shown must not change.

Today resetLayout calls removeAllViewsInLayout on the inner content layout and then loops over the adapter, calling getView(i, null, null) for each position. Its own comment says a null convertView makes the adapter build a new row each time, and the class header says there is no view recycling. Every onChanged therefore costs one new row per item. setAdapter routes the very first build through notifyDataSetChanged as well, so the cost applies to every change.

The adapters driven through this class come from the feed and praise/comment layouts, which call setAdapter and then notify as comments arrive. Any of them that already handles a non-null convertView gets no benefit, because it never receives one. The rows this layout drops are exactly the rows it could hand back. Before removing them I can sort them by the view type they were built for and offer them as convertView for items of the same type.

The obvious way would be to keep the old children and pass child i as convertView for position i. That is wrong as soon as an adapter uses more than one view type: a header row would be handed back for a plain comment. BaseAdapter already exposes getItemViewType, which defaults to 0, so I record the type returned for every row at build time. On the next rebuild I group the old rows by that recorded type in a SparseArray of lists. SparseArray works for any int key, so I don't have to trust getViewTypeCount as an upper bound. Rows whose type was BaseAdapter.IGNORE_ITEM_VIEW_TYPE are never put in the pool, because an adapter returning that value is saying the row must not be recycled.

The tag is the part that can break things. resetLayout writes item.setTag(i) so the click handler can report the position. Adapters written in the holder style store their holder in that same tag and cast it back when convertView is not null. Today that overwrite is harmless because no row ever comes back. With reuse, such an adapter would find an Integer where its holder was and fail on the cast. I don't want to change what a row carries while it is shown, since the click callback passes the view and a listener may read its tag. So I keep a second list beside the type list, holding the tag each row had right after getView returned. When a row goes back into the pool, its adapter tag is put back first. The adapter then sees exactly the row it built, and the displayed row still carries its position.

An alternative is to stop tagging rows and compute the position with indexOfChild inside the click handler. That changes the tag callers see on the clicked view, so I prefer restoring the adapter's tag at the hand-back point.

The pool lives only for the length of one resetLayout call. Old rows are collected before removeAllViewsInLayout, which also detaches them from the content layout, so each one has no parent when getView returns it and addView accepts it. Any rows still in the pool at the end of the loop, because the list shrank or the types shifted, are simply let go. Nothing holds on to views between rebuilds, so a list that shrinks from fifty comments to two doesn't keep forty-eight rows alive. Taking from the front of each type's list means row k of a given type tends to get back the row that showed the k-th item of that type before, which keeps focus and scroll state inside rows as stable as it can be.

The type and tag lists must always describe the current children index by index, so they are rebuilt inside the same loop that adds rows. For safety I only read min(getChildCount(), list size) entries when collecting. That also covers the cases below where the lists were cleared but the children are still there.

setAdapter needs care. If a different adapter is passed, the rows on screen belong to the old one and must never reach the new adapter's getView. So when the incoming adapter differs from mAdapter, I clear the content layout and the recorded lists before registering the new observer. The notify that follows then builds everything fresh, as before. When the same adapter is passed again, its rows stay eligible for reuse. The existing branch for a null or empty adapter already removes all rows. There I also clear the recorded lists so they can't outlive the rows they describe. That branch keeps its null check on mCommentContent, and the new clearing step in setAdapter gets the same check. The lists themselves are field initialisers, so they exist no matter which constructor built the view.

onInvalidated is empty today. A DataSetObserver gets that call when the adapter's data is no longer valid. Offering rows built for that data back to getView would be the wrong signal, so I clear the recorded lists there. The rows stay on screen until the next onChanged. Because the lists are empty by then, the next rebuild reuses nothing and builds every row new.

The click handler becomes one OnClickListener held in a field instead of a new anonymous instance per row per rebuild. Reused rows keep pointing at the same handler, and the handler still reads the Integer tag, so onItemClick receives the same view and position it does now.

Take an adapter with three comments, all of type 0, that adds a fourth and notifies. Under the present lines, the three rows are dropped and getView runs four times with a null convertView, producing four new rows. Under the new lines, the three rows go into the type-0 pool with their adapter tags restored. Positions 0, 1 and 2 each receive one of them back as convertView, position 3 receives null, and only one new row is built. A tap on the fourth row still reports position 3, because its tag is set to 3 after getView.

Now take a holder-style adapter that casts convertView.getTag() to its holder, with two rows shown. Under the new lines, before getView(0, row, null) runs, the row's tag is set back from the Integer 0 to the holder recorded when the row was built. The cast succeeds, the adapter rebinds, and the tag is again set to 0 for display. If I reused rows without that restore step, the same call would hit a ClassCastException.

What stays the same: visibility is still GONE for zero items and VISIBLE otherwise, the parent argument to getView stays null so existing adapters inflate with the same layout params, and the content layout is still emptied with the layout-deferring remove. The header comment and the loop comment that promise a new row each time become false and need rewriting.

A test should pin down that a rebuild after adding an item calls getView with the previous row for matching positions and null only for the new one. It should check that a two-type adapter never receives a row of the other type, that IGNORE_ITEM_VIEW_TYPE rows are never offered back, and that swapping adapters with setAdapter gives the new adapter only null convertViews. It should also check that after onInvalidated the next onChanged passes null everywhere, and that onItemClick still reports the row's index while getView sees the adapter's own tag.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item as a new child of an inner vertical layout, with no view recycling.
- * It rebuilds them all whenever the adapter notifies a change through a DataSetObserver. Item
+ * Lays out every adapter item as a child of an inner vertical layout. It rebuilds them all
+ * whenever the adapter notifies a change through a DataSetObserver, handing each existing row back
+ * to the adapter as convertView for an item of the same view type, so only missing rows are built
+ * new. Rows are kept only for the length of one rebuild. Item
  * clicks report the view and its position. Only the Context-only constructor creates the logo and
  * the content layout, so the methods that touch them need an instance built that way.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,11 +20,26 @@
 
 import com.meldedor.R;
 
+import java.util.ArrayList;
+
 public class CommentLinearLayout extends LinearLayout {
 	private BaseAdapter mAdapter;
 	private LinearLayout mCommentContent;
 	private ImageView mCommentLogo;//泡泡
 	private onItemClickListener itemClickListener;
+	// View type and adapter-set tag of each current row, index by index. A shown row's tag holds
+	// its position, so the adapter's own tag is kept here and put back before the row is offered
+	// to getView again.
+	private final ArrayList<Integer> mRowViewTypes = new ArrayList<Integer>();
+	private final ArrayList<Object> mRowAdapterTags = new ArrayList<Object>();
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(itemClickListener != null){
+				itemClickListener.onItemClick(view,(Integer)view.getTag());
+			}
+		}
+	};
 	public interface onItemClickListener{
 		public void onItemClick(View view,int position);
 	}
@@ -60,6 +78,13 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// Rows built by a different adapter are never offered to the new one as convertView.
+		if(adapter != mAdapter) {
+			if(mCommentContent != null) {
+				mCommentContent.removeAllViews();
+			}
+			clearRowRecords();
+		}
 		// Detaches from the old adapter so its later changes no longer rebuild this view.
 		if(mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -78,6 +103,7 @@
             if (mCommentContent != null) {
                 mCommentContent.removeAllViews();
             }
+            clearRowRecords();
             setVisibility(View.GONE);
             return;
         }
@@ -90,23 +116,40 @@
 	
 	private void resetLayout() {
 		if(mAdapter != null) {
+			// Sorts the current rows by the view type they were built for, so getView can rebind
+			// them instead of building new ones. Each row gets its adapter tag back first, and
+			// rows of an ignored type are not reused.
+			SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+			int oldCount = Math.min(mCommentContent.getChildCount(), mRowViewTypes.size());
+			for(int i = 0; i < oldCount; i++) {
+				int type = mRowViewTypes.get(i);
+				if(type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					continue;
+				}
+				View row = mCommentContent.getChildAt(i);
+				row.setTag(mRowAdapterTags.get(i));
+				ArrayList<View> scrap = scrapViews.get(type);
+				if(scrap == null) {
+					scrap = new ArrayList<View>();
+					scrapViews.put(type, scrap);
+				}
+				scrap.add(row);
+			}
+			clearRowRecords();
 			// Drops the old rows without an immediate layout request; the addView calls below
-			// request layout anyway.
+			// request layout anyway. Rows that find no new position are let go here.
 			mCommentContent.removeAllViewsInLayout();
 			int count = mAdapter.getCount();
 			for(int i = 0; i < count; i++) {
-				// A null convertView makes the adapter build a new row each time. The tag holds
-				// the index, so a tap on the third row reports position 2.
-				View item = mAdapter.getView(i, null, null);
+				// The adapter gets a row of the same view type back as convertView while one is
+				// left, and builds a new row otherwise. The tag then holds the index, so a tap on
+				// the third row reports position 2.
+				int type = mAdapter.getItemViewType(i);
+				View item = mAdapter.getView(i, takeScrapView(scrapViews, type), null);
+				mRowViewTypes.add(type);
+				mRowAdapterTags.add(item.getTag());
 				item.setTag(i);
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(itemClickListener != null){
-							itemClickListener.onItemClick(view,(Integer)view.getTag());
-						}
-					}
-				});
+				item.setOnClickListener(mRowClickListener);
 				mCommentContent.addView(item);
 			}
 			if (count == 0) {
@@ -117,6 +160,22 @@
 		}
 	}
 	
+	private static View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int type) {
+		if(type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if(scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
+	}
+
+	private void clearRowRecords() {
+		mRowViewTypes.clear();
+		mRowAdapterTags.clear();
+	}
+
 	public void setOnItemClickListener(onItemClickListener listener){
 		itemClickListener = listener;
 	}
@@ -129,6 +188,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Rows built for invalidated data are not offered back to the adapter.
+			clearRowRecords();
 		}
 
 	}
